The model keeps the icon's domain part (wxRealmName) and its image name (wxImgName) as two separate strings, and leaves callers to glue them together with plain concatenation. A missing domain turns into an address that begins with the text "null". A slash on both sides gives a double slash, and a slash on neither side runs the two parts together. An image name that is already a full address gets a domain stuck in front of it. The model should give one reliable icon address, or clearly none, so every screen that shows the account icon behaves the same way.

Today the class is a plain holder. Its fields include wxRealmName, commented as the account's domain name, and wxImgName, commented as its image name. Both are Strings with plain getters and setters, and neither the class comment nor the field comments say how the two relate. The only hint is how they are used. The home screen reads the realm into a local called host and passes host plus the image name straight to Picasso. So the class holds the pieces of an address, and every caller has to rebuild that address itself.

That concatenation has several failure modes, all caused by the data rather than by any caller's mistake. The string fields default to null, as the comment on applicationId already points out. When the realm was never set, Java's string concatenation writes the word "null" in front of the image name. If the realm is null and wxImgName is "logo.png", today's result is "nulllogo.png". That is neither a valid address nor an empty one, so the image loader tries to fetch it and fails. If the realm is "/static/" and the image is "/logo.png", the result is "/static//logo.png". If neither side has a slash, "/static" and "logo.png" become "/staticlogo.png". If the server sends a complete address in wxImgName, the realm is still prefixed and the address breaks.

I want the model to own this rule, because the two fields only make sense together. I'll add a public getter that returns the finished icon address, or null when no usable address exists. Null is the right "nothing" value because Picasso probably treats a null path as "no request" and shows the placeholder. An empty string would probably be rejected outright, and a made-up "null…" string gets fetched. Putting the rule in the model means the home screen, the ability layer that builds AppModel instances, and anything else handed an AppModel all get the same answer.

One option the code suggests is to keep callers concatenating and just tidy the setters, for example by normalising slashes or blanks when values are set. I reject that. The setters are the stored values, whatever the server or the home screen put there, and the existing getters and toString must keep returning and printing exactly those values. Normalising inside setters would quietly change what getWxRealmName and toString report. Computing the address on read leaves every existing getter, setter and the toString text exactly as they are.

The rules I'm settling on are these. Both values are trimmed, and a blank value counts as missing. Without an image name the result is null. An image name that already begins with a URI scheme followed by "://" is returned on its own, because a complete address needs no realm. To spot a scheme, I check that the text before the marker starts with a letter and contains only letters, digits, '+', '-' and '.'. That way a relative path whose query string happens to contain "://" is not mistaken for a full address. A relative image name with no realm gives null, since there is nothing to anchor it to. Otherwise the two parts are joined at a single '/': one is supplied when neither side has it, one is dropped when both sides have it, and the parts are simply joined when exactly one side has it.

Inserting a slash changes one case compared with raw concatenation: realm "/static" with image "logo.png" becomes "/static/logo.png" instead of "/staticlogo.png". The field's own comment calls it a domain name. A domain followed directly by a file name is never a meaningful address, so joining with a separator is the reading that matches the data. Where today's concatenation already produces a sensible address, because exactly one side has the slash, the new getter gives the identical string.

The two constants, the separator and the scheme marker, are private static finals holding string literals. The helpers that trim and detect a scheme are private static. None of these affects the default serialVersionUID, which ignores private statics and private methods. The new public getter does count, though. The class comment currently says only that field changes alter the derived UID. I'll widen it to say non-private methods alter it too, so the next person is not misled. AppModel instances probably only travel inside the running app, for example as screen arguments or inside a response model, so a changed UID is unlikely to matter. The stored field set itself stays untouched.

I'll also document the relationship at the fields. wxRealmName becomes the host part of the icon address, and wxImgName becomes the path under it or a complete address of its own. The file header gains a mention that the class resolves the icon address. Both notes describe behaviour the new getter now implements, so the comments stay true.

Edge cases worth thinking through: a realm of only spaces behaves like a missing realm. An image name of " /logo.png " is trimmed before the slash checks. A realm ending in "//" joined with an image starting with "/" drops only one slash, leaving two. I accept that, since it reflects a malformed realm rather than a seam problem. An image name like "HTTPS://…" in upper case still counts as having a scheme, because the check is by character class, not by a fixed list.

Tests should pin down every branch. A null image gives null, and so does a blank image. An absolute image address comes back unchanged even when a realm is set. A relative image with a null or blank realm gives null. The four slash combinations give "/static/logo.png" for "/static" with "logo.png", for "/static/" with "logo.png", for "/static" with "/logo.png", and for "/static/" with "/logo.png". A relative path containing "?u=x://y" is not treated as absolute. A fresh instance must still produce the same toString text as before.

The home screen keeps compiling and behaving exactly as now, because nothing it calls changes. Switching it from its own host-plus-name concatenation to the new getter is a natural follow-up, but it is a separate step in another file.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for an app's WeChat account names, its relevance and application ids and a
- * status string, with plain accessors and a toString that lists every field.
+ * status string, with plain accessors and a toString that lists every field. It also resolves the
+ * account icon address from the realm and image name so callers need not join them by hand.
  */
 package com.ixtanex.app.module.home.model;
 
@@ -8,7 +9,8 @@
 
 /**
  * With no declared serialVersionUID, Java derives one from the class shape, so adding, removing or
- * retyping a field changes it and previously serialized instances no longer deserialize.
+ * retyping a field or a non-private method changes it and previously serialized instances no
+ * longer deserialize. Private static constants and private methods do not take part.
  */
 public class AppModel implements Serializable{
     //公众号关联
@@ -16,11 +18,18 @@
     //微信公众号显示名称
     private String wxName;
     //微信公众号领域名称
+    // Host part of the icon address; may or may not end with '/'
     private String wxRealmName;
     //微信服务号名称
     private String wxServiceName;
     //微信公众号图片名称
+    // Path of the icon under wxRealmName, or a complete address of its own
     private String wxImgName;
+
+    // Joins wxRealmName and wxImgName when neither side supplies it
+    private static final String PATH_SEPARATOR = "/";
+    // Follows the scheme of a wxImgName that is already a complete address
+    private static final String SCHEME_MARKER = "://";
 
     /**
      * Int fields default to 0 and strings to null until set, so an id that was never set reads as
@@ -70,6 +79,37 @@
         this.wxImgName = wxImgName;
     }
 
+    /**
+     * Returns the address of the account icon built from wxRealmName and wxImgName, or null when
+     * no usable address can be formed. Surrounding whitespace is ignored and blank values count as
+     * missing. A wxImgName that already carries a scheme is returned on its own. Otherwise the two
+     * parts meet at a single '/': one is supplied when neither side has it and one is dropped when
+     * both sides have it. Without a wxImgName, or with a relative wxImgName but no wxRealmName, the
+     * result is null rather than an address that starts with "null".
+     */
+    public String getWxImgUrl() {
+        String imgName = trimToNull(wxImgName);
+        if (imgName == null) {
+            return null;
+        }
+        if (hasScheme(imgName)) {
+            return imgName;
+        }
+        String realm = trimToNull(wxRealmName);
+        if (realm == null) {
+            return null;
+        }
+        boolean realmHasSeparator = realm.endsWith(PATH_SEPARATOR);
+        boolean imgHasSeparator = imgName.startsWith(PATH_SEPARATOR);
+        if (realmHasSeparator && imgHasSeparator) {
+            return realm + imgName.substring(PATH_SEPARATOR.length());
+        }
+        if (realmHasSeparator || imgHasSeparator) {
+            return realm + imgName;
+        }
+        return realm + PATH_SEPARATOR + imgName;
+    }
+
     public int getApplicationId() {
         return applicationId;
     }
@@ -84,6 +124,29 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // True when value starts with a scheme (a letter, then letters, digits, '+', '-' or '.') and "://"
+    private static boolean hasScheme(String value) {
+        int marker = value.indexOf(SCHEME_MARKER);
+        if (marker <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < marker; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
